On the onboarding slider, pressing Back always leaves the whole screen, no matter how many slides the user has already swiped through. Someone on the third slide who wants another look at the second one loses the introduction instead. Make Back return to the slide before the current one, and let it leave the screen as it does today only from the first slide or while no slides are loaded. Several quick presses should go back that many slides. The Skip and Donate buttons must keep working as they do now.

The slider is a horizontal list in which each swipe settles on one page, so to the user it behaves like a sequence of screens. In `onCreate`, the click listener on `skipBtn` is followed directly by the view model observers, and nothing there takes part in Back handling. Back therefore gets the platform default and closes the activity from any slide. I know that `BaseAuthActivity` starts this activity with a plain intent. Whether the user then lands on that screen or outside the app depends on whether it finishes itself, which I still have to check. In both cases the place in the introduction is lost.

The platform offers two ways to intercept Back. One is to override `onBackPressed`, and the other is to register an `OnBackPressedCallback` with the dispatcher. I prefer the callback. It comes from `androidx.activity`, which this file already uses for `viewModels`, and it can be switched off. While it is disabled, Back follows the default path untouched, so I do not have to imitate leaving the screen with a `finish()` of my own. The one thing to verify is that the base class does not override `onBackPressed` without calling super, because that would bypass the dispatcher.

The callback has to be enabled exactly when a slide precedes the current one. It starts disabled, which covers the time before any slides arrive. After that, a scroll listener sets `isEnabled` to `currentSlidePosition() > 0` each time the list reports a scroll. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, so a list that first appears on a later slide should enable the callback too.

The donate button already has a rule for the current slide: the last visible item position, with -1 when no item is visible. Back needs the same answer, and two copies of that rule could drift apart. I move it into `currentSlidePosition()` and let the donate listener call it. The explanation of why the last visible item is the right one moves along with it. The listener keeps its `position >= 0` check, so it still opens the dialog for the same project and still does nothing at -1.

The helper differs from the present lines in one respect. The donate listener casts the layout manager with `as LinearLayoutManager`, which is safe there because `setList` assigns the manager before it registers the click. The helper can also be reached from a listener that I register in `onCreate`, before that assignment. It therefore uses `as?` and returns `RecyclerView.NO_POSITION` when there is no manager. That constant is -1, so all three callers treat this case like an empty screen.

The last visible item alone is not enough for quick presses. Take a user on position 2 who presses Back twice. The first press starts a scroll towards position 1, and while it runs the item at position 2 is still partly on screen and is still the last visible one. A second press that counted from there would ask for position 1 again and be lost. I therefore keep the destination in `backTarget`. The first press sets it to 1, and the second counts from 1 and scrolls to 0. Under the present lines, the first of those two presses already closes the activity.

`backTarget` must not outlive its scroll, or a later press would count from the wrong slide. The scroll listener resets it whenever the new state is anything other than `SCROLL_STATE_SETTLING`. That covers the scroll coming to rest, and also a finger taking over the list halfway. Suppose Back is pressed on position 3 and the user then swipes forward again to position 3. The drag clears the stored value, and the next press counts from 3 and goes to 2. If a second press arrives while the list is still scrolling from 1 to 0, `from` is 0, so the press is ignored and the screen does not close in the middle of the animation.

I register both the callback and the scroll listener in `onCreate` and not in `setList`. `setList` runs each time the observer delivers a non-empty list, so registering there could stack up several listeners. The list view itself exists as soon as the binding does, so nothing has to wait for the data. Passing the activity as the lifecycle owner ties the callback to it, and no manual removal is needed.

I use `smoothScrollToPosition` because an instant jump would look unlike a swipe. It is based on positions and not on pixel offsets, so it goes to the previous slide in right-to-left layouts as well. The dots indicator is attached to the same list and probably follows this scroll as it follows a swipe, but that deserves a look on a device.

A test should load three slides, move to position 2, press Back and expect position 1 with the activity still open. Another Back should lead to position 0, and one more should finish the activity. Separate cases should cover two presses in quick succession from position 2 ending at 0, and Back before any slides have arrived closing the screen. A last case should tap Donate after going back and expect the dialog to receive the `projectId` of the slide now shown.

@@ -3,12 +3,14 @@
  * it for splash slides, which are shown in a horizontal list that settles on one page at a time
  * and has a dots indicator. Skipping, or the view model reporting that there are no slides, opens
  * MainActivity and finishes this screen. The donate button opens a donation dialog for the project
- * of the slide currently shown.
+ * of the slide currently shown. Back steps to the previous slide and leaves the screen only from
+ * the first one or while there are no slides.
  */
 package com.lantavia.alhedaya.ui.onBording
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,6 +34,17 @@
     lateinit var adapter: OnBoardingAdapter
     override val viewModel: OnBoardingViewModel by viewModels()
 
+    // Slide that a Back press is scrolling to, or NO_POSITION when no such scroll is running.
+    private var backTarget = RecyclerView.NO_POSITION
+
+    // Enabled only while a slide precedes the current one, so Back on the first slide, or before
+    // any slide is loaded, leaves the screen as usual.
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSlide()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -40,6 +53,20 @@
         binding.skipBtn.setOnClickListener {
             intentToNewPage()
         }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+        binding.sliderLayout.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                previousSlideCallback.isEnabled = currentSlidePosition() > 0
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll has ended or the user has taken over, so Back counts from the slide
+                // on screen again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    backTarget = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // A null or empty slide list is ignored here, so the slider is set up only once data
         // arrives.
         viewModel.liveData.observe(this) {
@@ -63,6 +90,25 @@
         finish()
     }
 
+    // With snapping, the last visible item is the current slide. The value is NO_POSITION (-1)
+    // when no item is visible or the slider is not set up yet.
+    private fun currentSlidePosition(): Int {
+        val layoutManager =
+            binding.sliderLayout.list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showPreviousSlide() {
+        // While a Back scroll is running, the slide being left is still the last visible one, so
+        // a further press counts from the target of that scroll instead.
+        val from =
+            if (backTarget != RecyclerView.NO_POSITION) backTarget else currentSlidePosition()
+        if (from > 0) {
+            backTarget = from - 1
+            binding.sliderLayout.list.smoothScrollToPosition(backTarget)
+        }
+    }
+
     private fun setList(list: List<SplashModel>) {
 
         adapter.list = list
@@ -77,11 +123,8 @@
             binding.sliderLayout.list, snapHelper
         )
         binding.donateBtn.setOnClickListener {
-            val layoutManager =
-                binding.sliderLayout.list.layoutManager as LinearLayoutManager
-            // With snapping, the last visible item is the current slide. The value is -1 when no
-            // item is visible, and then no dialog opens.
-            val position = layoutManager.findLastVisibleItemPosition()
+            // The position is -1 when no slide is visible, and then no dialog opens.
+            val position = currentSlidePosition()
             if (position >= 0) {
                 val productModel = ProductModel(id = list[position].projectId)
                 Extension.showDialog(productModel, DonationType.donation, this)
